The bulk fluid tint payload comes out differently depending on the byte order of the machine that builds it. On a big-endian host the header word and every pipe position are laid out back to front compared with a little-endian host, so a big-endian server and an ordinary client cannot agree on the variant, the fluid id or the positions. The body should have one fixed form, the one little-endian hosts already send and accept, and both ends should handle it correctly whatever they run on. Nothing may change on little-endian hosts: same bytes, same checks, still no copying of positions on receipt.

The encoder writes the header with `UnsafeHolder.U.putInt` and each position with `putLong`, and the decoder takes the header back with `getInt`. All three work in the byte order of the host. That is harmless while both ends share an order, but these bytes travel between machines, and nothing in the writes or the read pins down which end of the value comes first. The format is whatever the sender's processor happens to do.

The rest of the header logic assumes little-endian. The variant goes in the low bits of the word, and the comment beside the fifth byte says it continues the fluid id with its top three bits. That only forms one continuous run of bits when the low byte of the word is stored first. On a big-endian host the variant ends up in the fourth byte, with the fluid id's higher bits ahead of it.

Take fluid id 7. The word is 2 | 7 << 3, which is 0x3A. A little-endian host stores 3A 00 00 00, and a big-endian one stores 00 00 00 3A. A little-endian reader of the second form sees 0x3A000000, and shifting out the variant leaves 121,634,816 instead of 7. The low three bits of the first byte are also 0 rather than 2, so such a payload probably does not even get routed to this layout. With the new lines both hosts store 3A 00 00 00 and both read back 0x3A, hence 7.

Positions suffer in the same way. A packed position of 1 leaves a big-endian host as seven zero bytes followed by 01, and a little-endian reader takes that for 72,057,594,037,927,936. The length check cannot notice, because the number of bytes is right; the tint would simply land on a position nobody sent. Under the new lines the value is stored with 01 first and comes back as 1 on either kind of host.

I settle on little-endian as the fixed form because it is what little-endian hosts already produce and what the header comments describe. Choosing big-endian would be equally consistent, but it would alter the bytes for practically every existing installation. A small conversion named `littleEndian`, one overload for int and one for long, reverses the bytes only when `ByteOrder.nativeOrder()` is big-endian and otherwise returns its argument. The same operation serves both directions, since reversing twice gives the original value.

I could drop the raw writes and use the buffer's own little-endian setters instead. That would be correct too, but the encoder deliberately resolves a base and address once and writes through them, and the decoder is handed a base and address as well. Keeping that approach and converting the value at the point of access is the smaller step. The order test reads a static final boolean, so it should cost next to nothing in the position loop, though I have not measured it.

The receiving side needs more care, because positions are not decoded here: `FluidPipeTintData.acceptClient` gets a base, an address and a count. It probably reads host-order longs, since that is what the encoder has been writing, and this is worth confirming before relying on a big-endian client. On such a host I therefore copy the positions into a byte array in host order and pass that array with `UnsafeHolder.BA_BASE`. Swapping them in place would avoid the allocation, but it would modify a received buffer that this method does not own. Little-endian hosts keep the in-place handover exactly as it is.

The copy happens after the player check, so a payload that is going to be dropped does not cost an allocation. It also comes after the check that the positions end exactly at the body's end, which means the count has already been matched against the bytes present when the array is sized. An empty list yields an empty array and a count of zero, and the copying loop does not run.

One consequence deserves stating: a big-endian host sends different bytes from before, so two big-endian machines have to move to the new form together. The code that calls `receiveFields` also has to find the variant before it gets here. If it does so through a host-order word rather than the first byte, it needs the same treatment on big-endian hosts, and that still has to be checked. On little-endian hosts neither point arises.

A test should pin the bytes themselves and not just a round trip, because a round trip on one machine passes with either order. Encoding fluid id 7 with the single position 1 should give 3A 00 00 00 00, then the count 01, then 01 and seven zero bytes. Those expectations hold today on a little-endian machine and must keep holding there. The swapping branch itself only runs on a big-endian JVM, so covering it, including the copied handover, takes a run of the same test on such a platform.

@@ -4,7 +4,8 @@
  * bytes and eight bytes per position straight into the payload through Unsafe. The decoder reads
  * the header back, parses the count with bounds and canonical-form checks, and requires the
  * positions to fill the rest of the body exactly. It passes their address and count rather than a
- * copy.
+ * copy, except on a big-endian host, where the little-endian positions are first copied into the
+ * host's byte order.
  */
 package com.selnera.packet.layout;
 
@@ -20,6 +21,8 @@
 import it.unimi.dsi.fastutil.longs.LongList;
 
 import net.minecraft.world.entity.player.Player;
+
+import java.nio.ByteOrder;
 
 /**
  * Bulk fluid tint for pipe positions: {@link FluidPipeTintData#acceptClient}.
@@ -43,6 +46,13 @@
      * 8 × 131,071 = 1,048,576, equal to MAX_BODY_BYTES.
      */
     static final int MAX_POSITION_COUNT = 131_071;
+
+    /**
+     * The header word and the positions travel little-endian, which puts the variant in the low
+     * bits of the first body byte. Unsafe works in the host's order, so a big-endian host has to
+     * swap the bytes of both.
+     */
+    private static final boolean SWAP_BYTES = ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN;
 
     public static EncodedPayload encode(int fluidId, LongList positions) {
         final int positionCount = positions.size();
@@ -75,9 +85,10 @@
             final long fluidIdLane = (long) fluidId;
 
             // The five-byte header is one masked word plus one byte.
-            UnsafeHolder.U.putInt(base, address,
-                    (int) (VARIANT
-                            | (fluidIdLane) << VARIANT_BITS));
+            final int headerWord = (int) (VARIANT
+                    | (fluidIdLane) << VARIANT_BITS);
+            // The low byte goes first on every host: fluid id 7 becomes 3A 00 00 00.
+            UnsafeHolder.U.putInt(base, address, littleEndian(headerWord));
             // The int holds the low 29 bits of the fluid id above the variant; the fifth byte
             // takes its top three bits and leaves bits 3–7 zero.
             UnsafeHolder.U.putByte(base, address + 4L,
@@ -98,7 +109,7 @@
             }
             long cursor = address + 5L + (long) positionCountBytes;
             for (int i = 0; i < positionCount; i++) {
-                UnsafeHolder.U.putLong(base, cursor, positions.getLong(i));
+                UnsafeHolder.U.putLong(base, cursor, littleEndian(positions.getLong(i)));
                 cursor += 8L;
             }
 
@@ -120,7 +131,7 @@
         // Six bytes is the header plus a one-byte count of zero.
         if (length < MIN_BODY_BYTES || length > MAX_BODY_BYTES) throw new DecoderException("Invalid packet length");
         // The fluid id spans the first four bytes after the variant and the low bits of the fifth byte.
-            long w0 = (long) UnsafeHolder.U.getInt(base, address) & 0xFFFF_FFFFL;
+            long w0 = (long) littleEndian(UnsafeHolder.U.getInt(base, address)) & 0xFFFF_FFFFL;
 
             // Drops the variant and lands the fifth byte at bits 29–36, so the fluid id is bits
             // 0–31 and anything above is padding.
@@ -157,10 +168,39 @@
             if (cursor + (positionCount << 3) != length) throw new DecoderException("Invalid positions length");
 
             final long positionsAddress = address + (long) cursor;
-            // The positions are handed over in place, without copying.
             final Player player = ctx.playerOrNull();
             // Without a player the positions are not delivered.
             if (player == null) return;
+            if (SWAP_BYTES) {
+                // The receiver gets longs in the host's order. The swapped positions go into an
+                // array of their own, so the received buffer stays as it arrived.
+                final byte[] hostPositions = hostOrderCopy(base, positionsAddress, positionCount);
+                FluidPipeTintData.acceptClient(
+                        player, fluidId, hostPositions, UnsafeHolder.BA_BASE, positionCount);
+                return;
+            }
+            // The positions are handed over in place, without copying.
             FluidPipeTintData.acceptClient(player, fluidId, base, positionsAddress, positionCount);
     }
+
+    /** Copies little-endian positions into a new array that holds them in the host's order. */
+    private static byte[] hostOrderCopy(final Object base, final long address, final int positionCount) {
+        final byte[] copy = new byte[positionCount << 3];
+        for (int i = 0; i < positionCount; i++) {
+            final long offset = (long) i << 3;
+            UnsafeHolder.U.putLong(copy, UnsafeHolder.BA_BASE + offset,
+                    littleEndian(UnsafeHolder.U.getLong(base, address + offset)));
+        }
+        return copy;
+    }
+
+    /** Converts between the host's order and little-endian; the same swap serves both ways. */
+    private static int littleEndian(final int value) {
+        return SWAP_BYTES ? Integer.reverseBytes(value) : value;
+    }
+
+    /** The same conversion for a packed position. */
+    private static long littleEndian(final long value) {
+        return SWAP_BYTES ? Long.reverseBytes(value) : value;
+    }
 }
